AesCipher carries the same AES code twice over. encryptAesBytes and decryptAesBytes repeat the same input checks, the same key-length exception and the same choice between the default transformation and CBC. Three string methods each derive a missing IV from the key in their own copy of the code, and three decrypt methods each turn null-or-bytes into a string in their own copy. Any future fix has to be made in several places and could easily miss one. Please fold the copies together without changing any output, any null result or any exception a caller sees today.

The class has two layers. The byte layer is encryptAesBytes and decryptAesBytes. Apart from the mode passed to Cipher.init, the two are nearly line-for-line the same. Each returns null on a null or empty input or key. Each throws a RuntimeException when the key length is neither 16 nor 32. Each then, inside a try, builds either a bare "AES" cipher or an "AES/CBC/PKCS5Padding" cipher with an IvParameterSpec over the whole iv array, runs doFinal, and turns any exception into a printed stack trace and null. The only differences are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, and both paths calling doFinal on the whole array in the default branch where the CBC branch uses the offset form. For the whole array those two calls are equivalent.

The string layer repeats two more small patterns. decryptAesBase64, encryptAesBase64 and decryptAesBase64String all replace a missing IV with K3ByteArrayCategory.invert of the key bytes. The first does it on the ivParam array itself. The other two convert ivParam to UTF-8 first and then check for null. decryptAesBase64, decryptAesBase64String and decryptAesHex all end with the same few lines: if the decrypted bytes are null return null, otherwise wrap them in new String. None of this is wrong, but a change to how the IV is derived or how text is decoded would need three matching edits. The byte-level pair is worse, because the key-length rule and the branch structure live in two copies that could drift apart.

I want one private routine that takes the cipher mode along with data, key and iv, and does exactly what each byte method does today. encryptAesBytes and decryptAesBytes then each become a single call into it with their mode. Their public signatures and javadoc stay, because DataSdkEncryptor calls encryptAesBytes directly and the string methods call both. The shared routine keeps the guard order: first the null-or-empty check that returns null, then the length check that throws outside the try, then the try around cipher creation. That order matters. decryptAesBase64 has no try of its own, so a key of the wrong length must still escape from it as a RuntimeException and must not turn into null.

Alongside that, I add a small helper that returns the given IV bytes, or the inverted key bytes when they are null. A second helper turns a possibly-null byte array into a possibly-null String. Both stay private, because no caller should start depending on them.

I considered a lighter option: leave the two byte methods alone and only factor out the cipher construction, say a method that returns an initialised Cipher. That would still leave the empty-input guard and the key-length throw duplicated, and those are the parts most likely to be tuned later. Another option is to have decryptAesBytes call encryptAesBytes with a flag. That would mean a new overload on a public name, and any external code could pick it up. A private routine with the mode as a parameter avoids both problems.

Evaluation order needs a check, because Base64 decoding, hex decoding and the IV derivation all happen before the cipher runs. In decryptAesBase64 the data is decoded first and the IV is derived afterwards. If I pass resolveIv as an argument after the decode, that order is kept. In decryptAesBase64String the IV is derived on one statement and Base64Codec.decode runs on the next, just as now. None of these calls has side effects that depend on order in an obvious way, but keeping the order costs nothing.

The null handling also needs a look. In decryptAesBase64String, a null from decryptAesBytes currently causes an early return of null from inside the try. Afterwards the helper yields null and it is assigned to result, which is then returned, so the value is the same. A RuntimeException for a bad key is still caught by the existing catch there and becomes null, as before. encryptAesBase64 still catches it as well. In decryptAesHex the one-liner keeps the call inside the try, so a malformed hex string that makes hex2byte throw still ends as null.

The CBC comment has to move with the code. The remark that IvParameterSpec takes the whole array and that CBC needs exactly 16 bytes belongs next to the single init call in the shared routine. So do the notes about empty input returning null and about the 24-byte key being rejected. The comment in decryptAesBytes that says "the same checks as encryptAesBytes" would become meaningless, so it goes, and its point about mismatched keys failing the padding check moves to the shared catch. The comments in encryptAesBase64 and decryptAesBase64 about null-IV derivation stay above the lines that still do the derivation. The comment in encryptAesHex about a null IV selecting the default transformation in encryptAesBytes stays true, because encryptAesBytes hands the null through unchanged.

Here is a concrete case. encryptAesHex("abc", "AES_KEY_16_CHARS") gives a 16-byte key and a null iv. Today encryptAesBytes passes both guards and builds Cipher.getInstance("AES") with no IV. After the change, the shared routine receives ENCRYPT_MODE, the same three bytes, the same key and null, and takes the same branch, so the hex string is identical. decryptAesHex with that output and key goes through DECRYPT_MODE on the same branch and returns "abc".

A second case: decryptAesBase64String(text, key, null) where key is a 16-character ASCII string. Today ivBytes starts as null and is replaced by invert of the 16 key bytes, and decryptAesBytes takes the CBC branch with that array. After the change, resolveIv gets null and returns that same inverted array. So does encryptAesBase64 with the same key and a null ivParam, which keeps the pairing used by VolleyRequests intact. With a 24-byte key, encryptAesBase64 still returns null through its catch, while decryptAesBase64 given those key bytes still throws "aes key should be 16 bytes(128bits) or 32 bytes(256bits)".

Nothing outside the class needs to change. The shared routine is private and every public method keeps its name and signature. IdentifierCache, UserHelper, K3EncryptionHelper, VolleyRequests and DataSdkEncryptor should compile and behave as they do now. No stored format moves: the hex files and the Base64 request bodies are produced by the same cipher calls with the same keys and IVs.

A test should pin the behaviour the refactor must keep. It should round-trip each encrypt/decrypt pair. It should check that encryptAesBase64 and decryptAesBase64String with a null IV interoperate with decryptAesBase64 given the same key bytes. Empty plaintext and empty ciphertext should give null from both byte methods. A 24-byte key should throw from encryptAesBytes, decryptAesBytes and decryptAesBase64 but give null from encryptAesBase64, decryptAesBase64String, encryptAesHex and decryptAesHex. Finally, decrypting with the wrong 16-byte key should give null, not an exception.

@@ -31,14 +31,7 @@
         byte[] data = Base64Codec.decode(src);
         // A null IV is replaced by a value derived from the key, so this path always reaches the
         // CBC branch, never the default transformation.
-        if (ivParam == null) {
-            ivParam = K3ByteArrayCategory.invert(keyBytes);
-        }
-        byte[] bytes = decryptAesBytes(data, keyBytes, ivParam);
-        if (bytes == null) {
-            return null;
-        }
-        return new String(bytes);
+        return toText(decryptAesBytes(data, keyBytes, resolveIv(keyBytes, ivParam)));
     }
 
     public static String encryptAesBase64(String src, String key, String ivParam) {
@@ -50,12 +43,9 @@
         String base64 = null;
         try {
             byte[] keyBytes = key.getBytes("utf-8");
-            byte[] ivBytes = ivParam == null ? null : ivParam.getBytes("utf-8");
             // Only a null ivParam triggers derivation, which keeps this method compatible with
             // decryptAesBase64String, which derives the IV the same way.
-            if (ivBytes == null) {
-                ivBytes = K3ByteArrayCategory.invert(keyBytes);
-            }
+            byte[] ivBytes = resolveIv(keyBytes, ivParam == null ? null : ivParam.getBytes("utf-8"));
             byte[] bytes = encryptAesBytes(src.getBytes("utf-8"), keyBytes, ivBytes);
             base64 = Base64Codec.encode(bytes);
         } catch (Exception e) {
@@ -71,15 +61,8 @@
         String result = null;
         try {
             byte[] keyBytes = key.getBytes("utf-8");
-            byte[] ivBytes = ivParam == null ? null : ivParam.getBytes("utf-8");
-            if (ivBytes == null) {
-                ivBytes = K3ByteArrayCategory.invert(keyBytes);
-            }
-            byte[] bytes = decryptAesBytes(Base64Codec.decode(src), keyBytes, ivBytes);
-            if (bytes == null) {
-                return null;
-            }
-            result = new String(bytes);
+            byte[] ivBytes = resolveIv(keyBytes, ivParam == null ? null : ivParam.getBytes("utf-8"));
+            result = toText(decryptAesBytes(Base64Codec.decode(src), keyBytes, ivBytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,11 +93,7 @@
         try {
             // hex2byte undoes bytesToHex. The text must therefore come from encryptAesHex with the
             // same key.
-            byte[] bytes = decryptAesBytes(K3StringCategory.hex2byte(src), key.getBytes("utf-8"), null);
-            if (bytes == null) {
-                return null;
-            }
-            result = new String(bytes);
+            result = toText(decryptAesBytes(K3StringCategory.hex2byte(src), key.getBytes("utf-8"), null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +108,27 @@
      * @param iv  加密向量，可以为null
      */
     public static byte[] encryptAesBytes(byte[] src, byte[] key, byte[] iv) {
-        // Empty input returns null rather than a padded empty block, so callers cannot tell
-        // "nothing to encrypt" from a failure.
-        if (src == null || src.length == 0 || key == null || key.length == 0) {
+        return transform(Cipher.ENCRYPT_MODE, src, key, iv);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param encrypted 待解密数据
+     * @param key       解密key，必须为时16位或者32位
+     * @param iv        加密向量，可以为null
+     */
+    public static byte[] decryptAesBytes(byte[] encrypted, byte[] key, byte[] iv) {
+        return transform(Cipher.DECRYPT_MODE, encrypted, key, iv);
+    }
+
+    /**
+     * Shared body of encryptAesBytes and decryptAesBytes. Empty input returns null rather than a
+     * padded empty block, so callers cannot tell "nothing to process" from a failure, and a bad
+     * key length throws before any cipher is created.
+     */
+    private static byte[] transform(int mode, byte[] data, byte[] key, byte[] iv) {
+        if (data == null || data.length == 0 || key == null || key.length == 0) {
             return null;
         }
         int len = key.length;
@@ -142,61 +139,42 @@
         }
         try {
             Cipher cipher;
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             if (iv == null) {
                 // The bare algorithm name leaves the mode and padding to the provider's default.
                 cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-                byte[] resultBytes = cipher.doFinal(src);
-                return resultBytes;
+                cipher.init(mode, keySpec);
             } else {
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // IvParameterSpec takes the whole iv array. CBC needs exactly 16 bytes, otherwise
                 // init throws and the catch returns null.
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, iv.length));
-                byte[] resultBytes = cipher.doFinal(src, 0, src.length);
-                return resultBytes;
+                cipher.init(mode, keySpec, new IvParameterSpec(iv, 0, iv.length));
             }
+            return cipher.doFinal(data, 0, data.length);
         } catch (Exception e) {
+            // A padding or key failure is swallowed here, so callers only see null. When
+            // decrypting, a key or IV that differs from the one used to encrypt usually fails the
+            // PKCS5 padding check in doFinal and ends here.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * AES解密
-     *
-     * @param encrypted 待解密数据
-     * @param key       解密key，必须为时16位或者32位
-     * @param iv        加密向量，可以为null
+     * Returns the given IV, or one derived from the key with K3ByteArrayCategory.invert when it is
+     * null, so the Base64 methods agree on the same IV.
      */
-    public static byte[] decryptAesBytes(byte[] encrypted, byte[] key, byte[] iv) {
-        // The same checks as encryptAesBytes, so an empty ciphertext yields null and a bad key
-        // length throws before any cipher is created.
-        if (encrypted == null || encrypted.length == 0 || key == null || key.length == 0) {
+    private static byte[] resolveIv(byte[] keyBytes, byte[] ivBytes) {
+        if (ivBytes == null) {
+            return K3ByteArrayCategory.invert(keyBytes);
+        }
+        return ivBytes;
+    }
+
+    private static String toText(byte[] bytes) {
+        if (bytes == null) {
             return null;
         }
-        int len = key.length;
-        if (len != 16 && len != 32) {
-            throw new RuntimeException("aes key should be 16 bytes(128bits) or 32 bytes(256bits)");
-        }
-        try {
-            Cipher cipher;
-            if (iv == null) {
-                cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-                return cipher.doFinal(encrypted);
-            } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The key and IV must match those used to encrypt. A mismatch usually fails the
-                // PKCS5 padding check in doFinal and ends in the catch below.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, iv.length));
-                byte[] resultBytes = cipher.doFinal(encrypted, 0, encrypted.length);
-                return resultBytes;
-            }
-        } catch (Exception e) {
-            // A padding or key failure is swallowed here, so callers only see null.
-            e.printStackTrace();
-            return null;
-        }
+        return new String(bytes);
     }
 }
